The Payments tables often cut off long values such as beneficiary names, remittance texts, saved file names and IBANs: the cell ends in "…" and there is no way to read the rest short of widening the column. When a cell is cut short, hovering it should show its full value as a tooltip. Cells whose text fits should show no tooltip.

The shared table factory sets each column's preferred width from a fixed table of readable widths. "Saved file" gets 200, "IBAN" and "Message ID" get 240, and names and remittance columns get 170, all at 100% scale. These widths suit typical values, but remittance texts and file names can be much longer. The table uses AUTO_RESIZE_SUBSEQUENT_COLUMNS, and the table follows the viewport once it is wide enough, so a column often ends up narrower than its text. The standard renderer then clips the text and adds an ellipsis. Only amount columns get a custom renderer, a plain DefaultTableCellRenderer aligned right. No cell sets a tooltip, so a clipped value cannot be read.

JTable already asks the renderer component for its tooltip when the mouse rests on a cell. That makes the renderer the natural place to decide this. A mouse-motion listener or a JTable subclass overriding getToolTipText would also work, but the table here is already an anonymous subclass for viewport tracking, and the check belongs with the text being painted. I will add a private factory that returns a DefaultTableCellRenderer with a given alignment. After the usual super call, it measures the text with the renderer's own font metrics, adds the left and right insets of the border the super call installed, and compares the result with the width of the column at that view index. The amounts renderer will come from this factory with SwingConstants.RIGHT, so it keeps its right alignment. The same factory with LEADING becomes the default renderer for Object.class, which also serves String columns through JTable's superclass lookup. Columns the model reports as Number or Boolean probably keep their built-in renderers, which is acceptable because those values are short.

One renderer instance is shared by every cell, so the tooltip has to be set to null whenever the text fits. Otherwise a cell that fits would show a stale tooltip from the previous clipped cell. The tooltip text goes through htmlText, the same helper used for labels. That escapes markup in the data, so a remittance containing "<b>" is shown literally, and embedded newlines stay as line breaks. An empty cell never reaches the tooltip branch, because an empty string is never wider than the column. I guard against a null text anyway.

For example, take a "Saved file" column at its 200-pixel preferred width holding a file name that measures about 280 pixels. Today the cell shows a truncated name ending in "…" and hovering shows nothing. With the new renderer, hovering shows the whole name. A "Format" cell holding a short value such as "SEPA" measures well under that column's 120 pixels, so the tooltip stays null, just as today.

The table's doc comment needs a line about the tooltip, and the imports need java.awt.Component and java.awt.Insets. Callers keep calling the factory the same way. A test should render a cell into a column narrower than its text and expect htmlText of the value as the tooltip. It should then render a fitting cell through the same renderer and expect null, which proves the reset. It should also check that the amounts renderer is still right-aligned.

@@ -4,8 +4,10 @@
 import com.brirelio.pro.payments.PaymentIssue;
 import com.brirelio.view.custom.WrappingLabel;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -69,8 +71,8 @@
 
     /**
      * A table that fills the width it is given, with single selection, sorting, right-aligned
-     * amount columns and column widths that fit their content. Wrapped in a scroll pane by the
-     * caller.
+     * amount columns and column widths that fit their content. A cell whose text is cut short by
+     * its column shows the full text as a tooltip. Wrapped in a scroll pane by the caller.
      */
     static JTable table(final AbstractTableModel model) {
         final JTable table = new JTable(model) {
@@ -91,8 +93,10 @@
         table.setAutoCreateRowSorter(true);
         table.setFillsViewportHeight(true);
         table.setRowHeight(Math.max(table.getRowHeight(), 26));
-        final DefaultTableCellRenderer amounts = new DefaultTableCellRenderer();
-        amounts.setHorizontalAlignment(SwingConstants.RIGHT);
+        // Text and amount cells both show their full value as a tooltip when the column cuts it
+        // short.
+        table.setDefaultRenderer(Object.class, fullTextRenderer(SwingConstants.LEADING));
+        final DefaultTableCellRenderer amounts = fullTextRenderer(SwingConstants.RIGHT);
         final FontMetrics header = table.getFontMetrics(table.getTableHeader().getFont());
         for (int i = 0; i < model.getColumnCount(); i++) {
             final String name = model.getColumnName(i);
@@ -107,6 +111,30 @@
                     header.stringWidth(name) + UIScale.scale(32)));
         }
         return table;
+    }
+
+    /**
+     * A cell renderer with the given alignment that shows the full value as a tooltip whenever
+     * the column is too narrow for the cell text.
+     */
+    private static DefaultTableCellRenderer fullTextRenderer(final int alignment) {
+        final DefaultTableCellRenderer renderer = new DefaultTableCellRenderer() {
+            @Override
+            public Component getTableCellRendererComponent(final JTable table, final Object value,
+                                                           final boolean isSelected, final boolean hasFocus,
+                                                           final int row, final int column) {
+                super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+                final String text = getText() == null ? "" : getText();
+                final Insets insets = getInsets();
+                final int needed = getFontMetrics(getFont()).stringWidth(text) + insets.left + insets.right;
+                // The renderer is shared by every cell, so the tooltip is cleared when the text fits.
+                setToolTipText(needed > table.getColumnModel().getColumn(column).getWidth()
+                        ? htmlText(text) : null);
+                return this;
+            }
+        };
+        renderer.setHorizontalAlignment(alignment);
+        return renderer;
     }
 
     /** The width a column's values need, in pixels at 100%. */
